The AI tab strip and the pending tab that the observer acts on can disagree. If one tab is requested and then a different one, the strip switches to the second tab but the pending request still names the first. Requesting the first tab again is then taken for a duplicate and ignored, so the strip stays on the wrong tab. show() also wipes the highlight while a tab requested for that showing is still pending. The highlighted tab and the pending request should always describe the latest request, so the user sees the tab that will actually open.

Two things record which AI tab was asked for. selectTab() highlights a tab in the strip with getTabView().setCurrentTab(resetEvent). It also stores a PendingTab in tabState, and the observer started by launchObserver() is built on tabState. The duplicate check in selectTab() compares the new request with the stored PendingTab, not with the highlight. So it only works if the two stay in step, and two spots in the present code let them drift.

The first spot is the store. selectTab() calls errorNotifier.compareAndSet(null, pendingTab2), which succeeds only when nothing is pending. The comment above it says the consequence: a second, different request switches the visible tab but leaves the first PendingTab in place. Take an empty tabState. selectTab(RewriteEvent, PANEL) highlights REWRITE and stores (REWRITE, PANEL). selectTab(FixEvent, PANEL) highlights FIX, but the store fails, so (REWRITE, PANEL) stays. Now selectTab(RewriteEvent, PANEL) finds (REWRITE, PANEL) pending and returns early. The strip keeps showing FIX while the observer holds REWRITE, and the user cannot get REWRITE highlighted again until the panel is closed.

The same store also loses the case the duplicate-check comment says it supports. The same tab from another source is meant to fall through. It does reach the store, but compareAndSet(null, ...) fails because something is already pending, so the new source is never recorded.

The second spot is show(). It calls tabView.setCurrentTab(null) to clear "any tab highlighted by an earlier selectTab()", but it never touches tabState. Suppose selectTab(DrawEvent, SELECTION) runs before show(), with promo enabled. The strip highlights DRAW and (DRAW, SELECTION) is stored. show() then clears the highlight, yet the observer it launches at the end is still built on a tabState holding DRAW. A later selectTab(DrawEvent, SELECTION) counts as a duplicate and returns, so DRAW is never highlighted again.

For the store, I replace compareAndSet(null, ...) with the plain update() call that closePanel() and destroy() already make on the same object. The latest request then always becomes the pending one. The first-wins behaviour could only be right if the observer had to finish with one tab before taking another. I think that is probably not the case: the observer collects a state holder, and for a state it should act on the newest value, which is also what the user sees highlighted. With update(), the duplicate check means what its comment says. If the same tab and source are pending, that tab is already on screen, so returning changes nothing. A different source for the same tab now replaces the pending source.

For show(), I considered two fixes. One is to clear tabState together with the highlight. The other is to restore the highlight from whatever is pending. I choose restoring. closePanel() and destroy() already reset tabState to null, so a tab left from an earlier showing is never pending when show() runs. In that case the restore passes null, and the strip is cleared exactly as it is today. Anything that is pending was requested for this showing, and the observer launched at the end of show() will act on it anyway. Clearing it in show() would silently drop a request such as a selection that opens the panel on a given tab.

The pending tab's field is cast to ResetEvent before it goes to setCurrentTab. setCurrentTab already accepts both null and a ResetEvent, so the conditional expression fits it whatever the field's declared type is. I am not changing the panel view. Only the tab view gets setCurrentTab in this controller, and I would only be guessing whether the panel view tracks a current tab.

Several comments stop being true and have to change. The tabState javadoc has to say the field follows the latest request and that show() restores the highlight from it. The constructor comment about the first selectTab() storing through compareAndSet(null, ...) goes. The comments around the duplicate check and the store are rewritten, and so is the show() comment about clearing. I also give selectTab() a javadoc stating the rule, because callers such as the chat icon path depend on it. Nothing reaches callers apart from the tab that ends up highlighted and pending. show(VoiceMode.BAR, null, null) and destroy() behave the same when nothing is pending. Feature saving through savePendingFeature() still happens before the duplicate check, as before.

One edge case is a repeated identical request, which still returns early and is still harmless. Another is a request for a new tab while a different one is pending, which now wins instead of being dropped. A request for the same tab from another source now updates the stored source.

A test should select A, then B, then A with the same source, and check that the tab view ends on A and that tabState holds (A, source). It should also call selectTab() before show() and check that show() leaves that tab highlighted. Finally, it should call show() after closePanel() and check that the highlight is cleared.

@@ -66,8 +66,9 @@
      */
     public Job observerJob;
     /**
-     * Holds the PendingTab stored by selectTab(), or null; closePanel() and destroy() reset it to
-     * null.
+     * Holds the PendingTab for the latest selectTab() request, or null; closePanel() and destroy()
+     * reset it to null. It is kept in step with the tab highlighted in the tab view: selectTab()
+     * sets both together, and show() restores the highlight from it.
      */
     public final ErrorNotifier tabState;
     /**
@@ -120,8 +121,7 @@
         this.orderStore = orderStore;
         this.defaultSource = defaultSource;
         this.aliceChatState = AiAssistantState.DISABLED;
-        // The pending tab starts empty, so the first selectTab() can store one through
-        // compareAndSet(null, ...).
+        // The pending tab starts empty; each selectTab() that gets past its checks replaces it.
         this.tabState = ApplicationUtils.wrapNullable(null);
         BooleanFlag flag = FeatureFlags4.serviceDegradationProtectionAdditional;
         // Collects the degradation-protection flag combined with PromoPolicy's active flow in the
@@ -288,6 +288,11 @@
         return ((Boolean) this.preferences.getFlag(FeatureFlags4.serviceDegradationProtectionAdditional).get()).booleanValue() || PromoPolicy.isActive();
     }
 
+    /**
+     * Highlights the tab for resetEvent and makes it the pending tab, replacing any earlier
+     * request. A repeated request for the tab and source already pending changes nothing, since
+     * that tab is already highlighted.
+     */
     public final void selectTab(ResetEvent resetEvent, AiTabOpeningSource source) {
         // Requests from SELECTION are dropped while promo is disabled; other sources go on.
         if (source == AiTabOpeningSource.SELECTION && isPromoDisabled()) {
@@ -318,8 +323,9 @@
         savePendingFeature(aiFeature, source);
         ErrorNotifier errorNotifier = this.tabState;
         PendingTab pendingTab = (PendingTab) errorNotifier.getValue();
-        // If the same tab from the same source is already pending, nothing changes; the same tab
-        // from another source falls through.
+        // The pending tab always names the highlighted one, so if the same tab from the same
+        // source is already pending, it is already on screen and nothing changes. The same tab
+        // from another source falls through and replaces the pending source.
         if (pendingTab != null && pendingTab.tab.equals(resetEvent) && pendingTab.source == source) {
             return;
         }
@@ -329,10 +335,10 @@
         pendingTab2.source = source;
         Logger6.logCheckpoint();
         errorNotifier.getClass();
-        // compareAndSet from null stores a PendingTab only when none is pending. A second,
-        // different request still switches the visible tab but leaves the first PendingTab in
-        // place.
-        errorNotifier.compareAndSet(null, pendingTab2);
+        // The latest request always replaces whatever was pending, so the observer acts on the
+        // tab that is now highlighted, and a later request for an earlier tab is not mistaken
+        // for a duplicate.
+        errorNotifier.update(pendingTab2);
     }
 
     public final void refresh() {
@@ -564,8 +570,11 @@
             i3++;
             aiFeaturesTab2.view.setVisibility(0);
         }
-        // Clears any tab highlighted by an earlier selectTab().
-        tabView.setCurrentTab(null);
+        // Highlights the tab still pending from selectTab(), or none. closePanel() and destroy()
+        // clear the pending tab, so a highlight from an earlier show is not carried over, while a
+        // tab requested for this show stays highlighted for the observer started below.
+        PendingTab pendingTab = (PendingTab) this.tabState.getValue();
+        tabView.setCurrentTab(pendingTab != null ? (ResetEvent) pendingTab.tab : null);
         tabView.setSource(aiTabOpeningSource);
         tabView.setExtendTextButtonVisibility(booleanValue);
         tabView.setDrawImageButtonVisibility(booleanValue2);
